The calendar part of the ledger's link test does needless reflective work on its repeated paths. Each poll that waits for the month's marks looks up the calendar's private decorator list again. The search for today's cell looks up the day cell's date getter again for every cell it meets, and it walks the whole dialog window rather than just the calendar. Each poll for the reloaded day also searches the whole activity for the bill list. These lookups should happen once, so the polls and the cell search stay cheap, with every check unchanged. A missing today cell should also fail with a clear assertion.

The link test has three spots where work repeats. The first is the waitUntil that waits for today to be marked. Every poll calls marked, and marked calls getDeclaredField("dayViewDecorators") on MaterialCalendarView, then setAccessible(true), before it walks the list. The field is the same object on every poll. Only the list it holds can change while the dialog loads the month's entries. So the lookup and the accessibility flag are the part that repeats for nothing.

The second spot is dayView. It walks the tree recursively. For every view whose simple class name is "DayView", it calls getDeclaredMethod("getDate") and setAccessible(true) before invoking the method. A month page has a cell for each day shown, and the calendar probably keeps neighbouring month pages too. So one search resolves the same Method dozens of times. The search also starts at the dialog's decor view, although the calendar was already found with dialog.findViewById(R.id.calendarView). Everything outside the calendar, like the window's frame and the dialog's own layout, gets visited and its class name compared, and none of it can hold a DayView.

The third spot is countBills. It is polled by waitUntil after the picked day is clicked, and each call does bill.findViewById(R.id.rvBill), a search of the whole activity tree. Then it casts the adapter. The RecyclerView is the same for the life of the activity. The adapter might be swapped when a day reloads; I can't rule that out from here. So the adapter has to be read fresh each time, but the view lookup doesn't.

For the field, I'll keep a private static Field, decoratorsField, that marked fills the first time it runs. Later calls use it directly. Resolving it in a static initialiser would be simpler. But a lookup failure would then surface as an ExceptionInInitializerError while the class loads, and that would break the other test and the helpers that sibling tests import, such as openDay and TODAY. Resolving it lazily inside the existing try keeps today's behaviour: a reflective failure still becomes an AssertionError wrapping the cause, thrown from marked in the test that needs it.

The Method works the same way, through a small helper, dateGetter. It keeps the last resolved getDate in a static field. It looks the method up again only when the view's class is not the method's declaring class. Keying on the declaring class matters. If the calendar ever uses a subclass of DayView, getDeclaredMethod on that subclass would be the only lookup that matches today's code, so the remembered method must not be reused for a different class. In the usual case, every cell shares one class, so the lookup happens once per test class load instead of once per cell.

I keep the simple-name check for recognising a DayView. The comment explains that the class can't be referenced from this package. Guessing a fully qualified name for Class.forName would add an assumption the current code doesn't make.

The search now starts at calendar rather than root. The cells are inside the calendar, and the calendar is inside the decor view that is still measured and laid out. So the measure and layout stay on root, and the comment saying that the AT_MOST measure builds the DayViews that dayView searches stays true. The search order inside the calendar doesn't change: depth first, children in index order, stopping at the first matching DayView. Whichever today cell was found before is still found, unless a DayView for the same date sat outside the calendar, which can't happen.

I'll also assert that the cell exists before clicking it. Today, a missing cell gives a bare NullPointerException from today.performClick(). An assertNotNull with a message says what went wrong. That makes the test stricter without dropping anything.

For countBills, the parameter becomes the RecyclerView. The method is private, so no other file depends on its signature. The test finds rvBill once, right after the linked day loads, and passes it to both the initial empty check and the later poll. The method still reads getAdapter() each time and still counts getData() rather than getItemCount(). The existing comment explains why: on this adapter, getItemCount also counts header, footer and empty views.

Take the linked day two days back. Under the present lines, assertEquals(0, countBills(bill)) searches the activity for rvBill and reads an empty data list, giving 0. Under the new lines, the same list is found once and the result is still 0. After the user taps today, each poll of waitUntil(() -> countBills(bills) == 2) reads the current adapter's data. It keeps returning 0 until the day reloads, then returns 2, exactly as before but without a tree search per poll.

For marked, take a poll where today's decorator is already present. Before, the poll resolved the field, converted today with CalendarDay.from using getMonthValue() − 1, walked the decorators and returned true. Now the conversion and the walk are the same, and the field lookup is skipped after the first call. For two days back, the result is false both ways, so the assertTrue(!marked(...)) check is unchanged.

A few edge cases. The static fields hold reflection handles, not test state, so the order of the tests doesn't matter. Robolectric probably loads the test class inside its sandbox class loader, so the handles belong to the same class loader as the calendar classes they point at. The waitUntil(() -> true) that lets the dialog settle stays where it is. The other test and the shared helpers list, rowText and openDay aren't touched, so the sibling tests that call openDay(FamilyBillTest.TODAY) keep getting the same activity back.

@@ -99,10 +99,12 @@
         assertEquals(10001, shadowOf(bill).getNextStartedActivityForResult().requestCode);
     }
 
-    private static int countBills(FamilyBillActivity bill) {
+    private static int countBills(RecyclerView bills) {
         // Counts the adapter's data only; on this adapter getItemCount also counts header, footer
-        // and empty views, so it would not give 0 for an empty day.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) bill.findViewById(R.id.rvBill)).getAdapter()).getData().size();
+        // and empty views, so it would not give 0 for an empty day. The caller finds the list
+        // once, so a poll does not search the activity; the adapter is still read on every call in
+        // case a reload swaps it.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) bills.getAdapter()).getData().size();
     }
 
     @Test
@@ -114,7 +116,8 @@
         FamilyBillActivity bill = open(FamilyBillActivity.class, link);
         waitUntil(() -> bill.findViewById(R.id.llMembers).getVisibility() == View.VISIBLE);
         assertTrue(text(bill, R.id.tvDate).startsWith(LocalDate.now().minusDays(2).toString()));
-        assertEquals(0, countBills(bill));
+        RecyclerView bills = bill.findViewById(R.id.rvBill);
+        assertEquals(0, countBills(bills));
         click(bill, R.id.tvRightTxt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,8 +129,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        // Today's cell in the month shown.
-        View today = dayView(root, CalendarDay.today());
+        // Today's cell in the month shown. Only the calendar is searched, not the whole dialog
+        // window, since every DayView lies inside it.
+        View today = dayView(calendar, CalendarDay.today());
+        assertNotNull("no calendar cell for today", today);
         // Today has entries, so a decorator marks it; the linked day has none and stays unmarked.
         waitUntil(() -> marked(calendar, LocalDate.now()));
         assertTrue(!marked(calendar, LocalDate.now().minusDays(2)));
@@ -135,19 +140,33 @@
         // with today.
         today.performClick();
         assertTrue(!dialog.isShowing());
-        waitUntil(() -> countBills(bill) == 2);
+        waitUntil(() -> countBills(bills) == 2);
         assertTrue(text(bill, R.id.tvDate).startsWith(TODAY));
     }
+
+    /**
+     * The calendar's private dayViewDecorators field, looked up on the first call of marked and
+     * then reused, since marked is polled by waitUntil.
+     */
+    private static java.lang.reflect.Field decoratorsField;
+
+    /** DayView's getDate, looked up for the first DayView met and reused for the cells after it. */
+    private static java.lang.reflect.Method dayViewGetDate;
 
     /** Whether one of the month's decorators (the days with entries) puts its dot on that day. */
     private static boolean marked(MaterialCalendarView calendar, LocalDate day) {
         // Reads the calendar's private dayViewDecorators list. CalendarDay.from takes a zero-based
         // month here, hence getMonthValue() − 1.
         try {
-            java.lang.reflect.Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
-            field.setAccessible(true);
+            if (decoratorsField == null) {
+                // Resolved lazily inside the try so a failure still fails the calling test only.
+                java.lang.reflect.Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
+                field.setAccessible(true);
+                decoratorsField = field;
+            }
             CalendarDay d = CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            for (Object decorator : (java.util.List<?>) field.get(calendar)) {
+            // The list is read afresh on every call, since decorators arrive while the month loads.
+            for (Object decorator : (java.util.List<?>) decoratorsField.get(calendar)) {
                 if (decorator instanceof SpecificDatesDecorator && ((SpecificDatesDecorator) decorator).shouldDecorate(d)) return true;
             }
             return false;
@@ -162,21 +181,33 @@
         // Matched by simple name because the class can't be referenced from this package.
         if (view.getClass().getSimpleName().equals("DayView")) {
             try {
-                java.lang.reflect.Method getDate = view.getClass().getDeclaredMethod("getDate");
-                getDate.setAccessible(true);
                 // A DayView for another day returns null so the search goes on; the search never
                 // goes inside a DayView.
-                return day.equals(getDate.invoke(view)) ? view : null;
+                return day.equals(dateGetter(view).invoke(view)) ? view : null;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = dayView(((android.view.ViewGroup) view).getChildAt(i), day);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = dayView(group.getChildAt(i), day);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * The accessible getDate of that DayView's class. It is looked up again only when the class
+     * differs from the one last resolved, so every cell of one class shares a single lookup.
+     */
+    private static java.lang.reflect.Method dateGetter(View dayView) throws NoSuchMethodException {
+        if (dayViewGetDate == null || dayViewGetDate.getDeclaringClass() != dayView.getClass()) {
+            java.lang.reflect.Method getDate = dayView.getClass().getDeclaredMethod("getDate");
+            getDate.setAccessible(true);
+            dayViewGetDate = getDate;
+        }
+        return dayViewGetDate;
+    }
 }
